Molten silver is a lava-like liquid, yet neither of its blocks can be burned in a furnace: the fuel hook always answers zero. Both molten silver blocks, still and flowing, should work as furnace fuel, burning about as long as a lava bucket.

Right now addFuel ignores its argument and returns 0 for every stack. The mod's central fuel handler calls it and passes the value on only when it is non-zero, so molten silver never counts as fuel. Both blocks are built on Material.field_151587_i, the lava material, and the only smelting recipe here turns the silver block into the flowing block. A player who smelts silver gets an item that looks and behaves like molten metal but cannot feed a furnace. That is the gap.

The fix belongs inside addFuel, because that is the hook the mod already consults for fuel. I find the block behind the stack's item with Block.func_149634_a on fuel.func_77973_b() and compare it to the two static fields, block and block2. The file already imports Block, so no new import is needed. Matching on the block instead of keeping separate item references means both variants are covered the same way. I use a burn time of 20000 ticks, which I take to be the lava bucket's value, and keep it in a named constant next to the method.

There are a few edge cases. A null stack returns 0 straight away instead of throwing. An item that is not a block item gives no block, so it matches neither field and still returns 0. Every other stack keeps its present result of 0, and so does the rest of the handler chain. The caller calls addFuel twice for a stack it accepts, which is harmless because the method has no side effects. The file's header comment says addFuel returns zero for any stack, so it has to change to describe the new behaviour. A test should check that both block variants return 20000, and that a silver block stack, an unrelated item and null all return 0.

For example, today a stack of one flowing molten silver block gives 0, and afterwards it gives 20000. A stack of the block from mcreator_silverBlock gives 0 both before and after.

@@ -3,8 +3,8 @@
  * them to the game's registries. The static fields build both blocks before the static block runs,
  * and that block assigns ids 200 (flowing) and 201 (still). load() registers both with
  * GameRegistry and adds a smelting recipe that turns the block from mcreator_silverBlock into one
- * flowing molten silver block. Each other lifecycle hook is empty, and addFuel returns zero for
- * any stack.
+ * flowing molten silver block. Each other lifecycle hook is empty, and addFuel returns
+ * FUEL_BURN_TIME for either molten silver block and zero for any other stack.
  */
 package mod.mcreator;
 
@@ -35,8 +35,23 @@
 		return;
 	}
 
+	// Burn time in ticks for either molten silver block, matching a lava bucket.
+	public static final int FUEL_BURN_TIME = 20000;
+
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel == null)
+		{
+			return 0;
+		}
+
+		Block fuelBlock = Block.func_149634_a(fuel.func_77973_b());
+
+		if (fuelBlock != null && (fuelBlock == block || fuelBlock == block2))
+		{
+			return FUEL_BURN_TIME;
+		}
+
 		return 0;
 	}
 
